The withdrawal list always shows every withdrawal. Someone with a long history cannot narrow it to the rows that matter at a given moment, such as the ones still pending or processing, or the ones that failed. The adapter should be able to show just one group of statuses and return to showing everything. The groups should be the ones the status colours already use: pending/processing, failed, and everything else. The header should stay on the first visible row. The screen also needs per-group counts to label its filter choices. Existing callers must keep today's behaviour.

Today the adapter holds one list, `dataList`, and shows it in full. `addData` stores the caller's list by reference and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that list. There is no notion of a subset, so any narrowing would have to be done by the screen. The screen would have to build filtered copies itself and call `addData` with them. It would also have to duplicate the status matching that already lives in `statusColor`.

That duplication is the real cause of my unease. The adapter already decides which statuses belong together. It upper-cases the status and sends "PENDING" and "PROCESSING" to yellow, "FAILED" to red, and everything else, "SUCCESS" included, to green_end. A filter that decided membership on its own could drift from the colours. A row could then show yellow while being excluded from the "pending" filter. The grouping should live in one place, and both the colour and the filter should read from it.

So I split `statusColor` in two. A new `statusGroup` does the upper-casing and the switch, and returns a group constant: pending, failed or done. `statusColor` then switches on that group and returns the same three colour resources it returns now. WithdrawInrAdapter calls `WithdrawAdapter.statusColor(data.getStatus())` and needs the same colour for every input. Take "Processing": today it upper-cases to "PROCESSING" and yields `R.color.yellow`. With the split, `statusGroup` yields the pending group and `statusColor` maps that to `R.color.yellow`. "SUCCESS" reaches the default branch in both versions and gives `R.color.green_end`. "failed" gives `R.color.red` both ways. A null status still throws on `toUpperCase` exactly as before. I am not changing that here.

The group constants are public static ints: `FILTER_ALL`, `FILTER_PENDING`, `FILTER_FAILED` and `FILTER_DONE`. The screen has to name them to pick a filter, so they are part of the surface. I chose ints over an enum because `statusColor` already works in int resource ids and static helpers. An int also drops straight into a saved-instance bundle if the screen wants to keep the choice across rotation.

For storage I keep two lists. A new private `allData` holds whatever `addData` was given. The public `dataList` becomes "the rows currently shown". `onBindViewHolder` and `getItemCount` already read `dataList`, so neither needs to change. The Holder binds whatever element it is handed, so it doesn't change either. I keep the `dataList` field public and keep its name, since other code may read it.

There is another way to do this: leave `dataList` as the full list and map positions through an index array in `onBindViewHolder` and `getItemCount`. I rejected it. It would change the meaning of positions everywhere, including the `getAdapterPosition() == 0` check that controls the header. A materialised filtered list keeps position 0 as the first visible row. So the header lands on the first pending row when the pending filter is on, which is what the task asks for.

The behaviour existing callers rely on must not move. WithdrawActivity builds the adapter and calls `addData(mWithdrawData)`. Under `FILTER_ALL`, which is the starting filter, `applyFilter` assigns `dataList = allData`. That is the very list the caller passed, so the reference-keeping the current comment promises still holds. If the activity later mutates its list and notifies, the adapter sees the change just as it does today. Only when a narrower filter is active does `dataList` become a fresh copy. I update the comment in `addData` to say so rather than leave it claiming the shown list is always the caller's.

That copy has one edge. If the screen mutates its list while a filter is active, the visible rows do not follow until `addData` or `setStatusFilter` runs again. I think that is acceptable and the honest trade-off. The alternative is to re-filter on every bind, which would make positions unstable during a scroll. The documentation on `dataList` says it holds the shown rows. That makes it clear it is not always the full set.

`setStatusFilter` validates its argument. Any value outside `FILTER_ALL`..`FILTER_DONE` would match no group and silently empty the list. A silent empty list looks like a data problem, so the method throws `IllegalArgumentException` instead. Setting the filter that is already active returns early, with no redraw. The list doesn't flash when the screen re-applies its saved choice. `getStatusFilter` exposes the current value so the screen can restore its own controls.

For counts, `countFor(filter)` returns `allData.size()` for `FILTER_ALL`. For any other filter it walks `allData` and counts the rows whose `statusGroup` matches. It counts over the full data, not the shown rows. So the labels stay correct while a filter is active: with the pending filter on, the failed count still reports failed rows. Before any `addData`, `allData` is the empty `ArrayList` the field starts with, so every count is 0 and nothing throws.

A concrete case. Suppose `addData` receives four withdrawals with statuses "Pending", "SUCCESS", "FAILED" and "processing". Today the adapter shows four rows with the header on "Pending", coloured yellow, green_end, red and yellow. After the change, with no filter set, it shows exactly the same four rows, colours and header. After `setStatusFilter(FILTER_PENDING)` it shows two rows, "Pending" then "processing", with the header on "Pending". `countFor(FILTER_FAILED)` gives 1, `countFor(FILTER_DONE)` gives 1 and `countFor(FILTER_ALL)` gives 4. Switching to `FILTER_FAILED` shows one row, "FAILED", and it now carries the header because it sits at position 0.

The date handling in `bind` is untouched. A row whose date fails to parse keeps its recycled text, as today. That is a separate matter from filtering, and I leave it alone to keep this change about one thing. The comments also need mending. The file's top comment and the class Javadoc should mention the filter. The `dataList` Javadoc should say it is the visible subset. `statusColor`'s Javadoc should point to `statusGroup` as where the matching happens. The upper-casing comment moves with the switch into `statusGroup`.

A test should pin a few things. `statusColor` should return the same resource for "Pending", "PROCESSING", "Failed", "SUCCESS" and an unknown string as it does now. `addData` without a filter should leave `dataList` identical, by reference, to the passed list. Each filter should keep relative order and include only its group, with case ignored. `countFor` should be independent of the active filter. An out-of-range filter value should throw. Re-applying the same filter should not notify.

@@ -2,7 +2,8 @@
  * Adapter for withdrawal rows on the withdraw_row layout. addData replaces the list and redraws.
  * Holder.bind fills the amount, BTC amount, status, address and date of one element. It colours
  * the status through statusColor, which WithdrawInrAdapter also calls. The holder keeps its view's
- * Context to turn colour ids into colours.
+ * Context to turn colour ids into colours. A status filter can narrow the rows to one group of
+ * statuses; the groups are the same ones statusColor colours alike.
  */
 package com.welbebex.modules.adapter;
 
@@ -28,12 +29,26 @@
 
 /**
  * Lists withdrawals: amount, BTC amount, status coloured by its value, address and date.
+ * setStatusFilter narrows the rows to one status group; FILTER_ALL shows every row.
  */
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.Holder> {
     /**
-     * Starts empty, so getItemCount is 0 until addData runs.
+     * Status groups a caller can filter on. They follow the same split as the status colours.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_DONE = 3;
+
+    /**
+     * The rows currently shown. Starts empty, so getItemCount is 0 until addData runs.
      */
     public List<WithdrawData> dataList = new ArrayList<>();
+    /**
+     * Every row handed to addData, whatever the filter.
+     */
+    private List<WithdrawData> allData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mLayoutInflater;
     public WithdrawAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
@@ -110,16 +125,31 @@
     }
 
     /**
-     * The status colour FundsAdapter uses: PENDING and PROCESSING yellow, FAILED red, others green.
-     */
-    static int statusColor(String status) {
-        // Upper-casing first makes the match case-insensitive, so "Processing" gives yellow. Any
-        // status not listed, such as "SUCCESS", falls to green_end.
+     * The group a status belongs to: PENDING and PROCESSING pending, FAILED failed, others done.
+     */
+    static int statusGroup(String status) {
+        // Upper-casing first makes the match case-insensitive, so "Processing" is pending. Any
+        // status not listed, such as "SUCCESS", falls to done.
         switch (status.toUpperCase()) {
             case "PENDING":
             case "PROCESSING":
+                return FILTER_PENDING;
+            case "FAILED":
+                return FILTER_FAILED;
+            default:
+                return FILTER_DONE;
+        }
+    }
+
+    /**
+     * The status colour FundsAdapter uses: PENDING and PROCESSING yellow, FAILED red, others green.
+     * The matching is done by statusGroup, so colours and filters always agree.
+     */
+    static int statusColor(String status) {
+        switch (statusGroup(status)) {
+            case FILTER_PENDING:
                 return R.color.yellow;
-            case "FAILED":
+            case FILTER_FAILED:
                 return R.color.red;
             default:
                 return R.color.green_end;
@@ -127,8 +157,58 @@
     }
 
     public void addData(List<WithdrawData> dataList) {
-        // The list is kept by reference, and every row is redrawn.
-        this.dataList = dataList;
+        // The full list is kept by reference. Under FILTER_ALL it is also the shown list; under
+        // another filter the shown rows are a copy. Every row is redrawn.
+        allData = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose status is in the given group, or every row for FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the rows of the given group over all data, whatever filter is active.
+     */
+    public int countFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return allData.size();
+        }
+        int count = 0;
+        for (WithdrawData data : allData) {
+            if (statusGroup(data.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            dataList = allData;
+        } else {
+            List<WithdrawData> filtered = new ArrayList<>();
+            for (WithdrawData data : allData) {
+                if (statusGroup(data.getStatus()) == mFilter) {
+                    filtered.add(data);
+                }
+            }
+            dataList = filtered;
+        }
         notifyDataSetChanged();
     }
 }
